Rows in the personal-home dynamics list only report taps, so a screen cannot respond when someone presses and holds a post, for example to offer quick actions. Let a screen optionally learn which row was long-pressed, while ordinary taps keep working as they do now.

The adapter exposes a single row gesture. It holds one OnItemClickListener, set through setOnItemClickListener, and onBindViewHolder attaches a click listener to holder.cl_item. Nothing in the binding handles a press and hold, so holding row 3 and letting go simply ends as an ordinary click on row 3. A screen that wants a menu on a held post would have to reach into the row views itself, although the adapter is what knows the row index.

I want a separate optional listener and not a second method on OnItemClickListener. PersonHomeActivity already implements that interface anonymously, and another abstract method would stop it compiling. A separate interface leaves that call as it is and lets a screen opt in. The callback takes only the index, like onItemClicked, and the adapter itself decides whether the press is consumed.

The return value of onLongClick matters most. With a listener registered, holding row 3 calls onItemLongClicked(3) and returns true, so Android does not follow it with a click and the screen does not get both events. With none registered it returns false, so the same hold still ends in a click, as today. The view does become long-clickable in both cases. I accept that because the listener field is read at press time, so a screen may register after rows are already bound. The handler is set on every bind, so a recycled row does not keep an earlier index.

I use the bind's position, as the existing comment describes for clicks, so both gestures name a row the same way. Asking the holder for its adapter position could give a different index if the swipe RecyclerView adds header rows, which still has to be checked. The cost is that the index can be stale until a row is rebound, the same limit clicks have. A test should pin down that a hold on a bound row reports its index once without a click, and that a hold with no long-press listener is left unconsumed.

@@ -38,6 +38,8 @@
 
     private OnItemClickListener mListener;
 
+    private OnItemLongClickListener mLongClickListener;
+
     PersonHomeDynamicAdapter(Context context, ArrayList<DynamicBean> list) {
         mContext = context;
         mList = list;
@@ -45,6 +47,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -69,6 +75,19 @@
         holder.iv_video_play.setVisibility(1 == dynamicBean.getCl_FileType() ? View.VISIBLE : View.GONE);
         holder.tv_recommend.setVisibility(1 == dynamicBean.getCl_IsPerfect() ? View.VISIBLE : View.GONE);
         holder.tv_zan_counts.setText(dynamicBean.getCl_GoodCount());
+
+        // A long press is consumed only when a listener is registered; otherwise it returns false
+        // and releasing the row still counts as a normal click.
+        holder.cl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClicked(position);
+                return true;
+            }
+        });
 
         // A fresh listener is set on every bind and captures this bind's position; if no listener
         // has been registered, the click is ignored.
@@ -110,4 +129,8 @@
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(int position);
+    }
 }
